The synced vault rules (Xaero allowance, locker, vault timer, vault tracker) reach only the level the local player is in when the sync message is handled. If no local player exists at that moment, the game-rule values are dropped. If the player later moves to another dimension, the client gets a new level whose rules no longer match the server.

The client should hold the server's most recent values in whatever level the player occupies, for as long as the connection lasts. Values from one server must not carry over to the next. The network format stays the same.

The handler treats a sync as a one-time write. applyOnClient sets the Xaero flag, looks up the local player, returns if there is none, and otherwise writes the four values into the game rules of the level that player is in. After that the message is garbage. Nothing on the client remembers what the server said, so correctness depends on the message arriving when the right level is already in place.

That assumption fails in two ways. The first is in the early return: with a null player the Xaero flag changes but the rules do not, and the values are lost. The second comes from how the platform handles dimensions. The client's game rules belong to the client level's data, and a move to another dimension builds a new client level with a fresh set of rules. The values written earlier stay in the level that is thrown away. For a mod built around separate vault dimensions, that second case matters more.

Take a message with allowXaero false, locker true, vaultTimerMinutes 40 and vaultTracker true, handled while there is no local player. Under the present lines the Xaero flag becomes false and the method returns, so the level the player then enters has its starting values for all four rules. Under the new lines the message is kept, and when the player logs in, that level gets false, true, 40 and true.

Now take the same message handled while the player stands in the overworld. Today the overworld level gets 40 minutes, but after a trip into a vault the new level has whatever the rule starts with, until another sync happens to arrive. With the change, the respawn event that accompanies the new level writes 40 and the three booleans into it at once. If the server had sent a newer message with 30 in between, 30 is what gets written, because only the latest message is held.

One alternative is to have the server send the message again on every dimension change. I know the program sends it both to everyone and to a single player, and whether one of those sends already covers a dimension change still has to be checked. Even if it does, there is a window between the new level appearing and the message being handled, and the null-player branch would still lose data. The client already has the values, so restoring them locally is simpler and needs no extra traffic. If the server does resend as well, the second write carries the same numbers and does no harm.

Another option is to poll on the client tick and compare levels. That would work, but it runs constantly to catch something that happens rarely, and Forge already raises events at exactly these moments. ClientPlayerNetworkEvent has a login, a respawn and a logout variant, all on the client side. I put the subscribers in a nested class registered for Dist.CLIENT, so a dedicated server does not register them when it loads the message class for its encoder and decoder.

Keeping state brings one obligation: it must not outlive the connection. If a player leaves a server whose timer is 40 and joins one that never sends this message, writing 40 into the new world would be wrong in a way the present code is not. So the logout event clears the held message. A message handled after logout and before the next login is held for that login, which is the behaviour the null-player case needs; a later sync from the server simply replaces it.

Respawn also fires after an ordinary death, where the dimension may not change. Writing the same four values into the same level again changes nothing, so I do not try to tell the two situations apart. The restore step does have to cope with having nothing to restore, since a normal login probably comes before the first sync, so it checks for a held message first. The handler work is queued through enqueueWork and these events are raised on the client thread, so a plain static field is enough.

The four rule writes stay exactly as they are, with null as the second argument and the same setter per value type. They move into a method of their own only so that the handler and the events share them. The Xaero flag remains a matter for the handler alone: it is not tied to a level, so a new level does not reset it, and I leave its behaviour on logout as it is. The buffer layout, the constructor and the signatures used at registration are untouched. The comments that describe the skipped writes have to be reworded, because those values are now kept.

A test should pin down four things. A message handled without a player ends up in the level after login. A message handled in one dimension is present in the next level after a respawn. Of two messages, the later one wins. After a logout, a login with no new message leaves the fresh level's rules alone. These need a running client or a harness around the Forge events, so a manual check with a non-default timer and a trip between dimensions is the realistic minimum.

@@ -2,8 +2,9 @@
  * Copies four mod game rules from the server to the client: Xaero allowance, locker, vault timer
  * in minutes and vault tracker. of reads them from a GameRules instance, and encode and decode
  * move them as three booleans and one int in a fixed order. handle queues applyOnClient, which
- * first sets the Xaero integration flag and then, if a local player exists, writes all four values
- * into that player's level game rules.
+ * first sets the Xaero integration flag, then remembers the message and, if a local player exists,
+ * writes all four values into that player's level game rules. ClientLevelListener writes the
+ * remembered values again when the player logs in or gets a new level, and forgets them on logout.
  */
 package selnenor.vault.network.message;
 
@@ -18,9 +19,18 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundSyncWorldRulesMessage {
+    /**
+     * The latest message of the current connection, or null if there is none. It is only set and
+     * read on the client thread.
+     */
+    private static ClientboundSyncWorldRulesMessage lastReceived;
+
     private final boolean allowXaero;
     private final boolean locker;
     private final int vaultTimerMinutes;
@@ -74,14 +84,18 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void applyOnClient(ClientboundSyncWorldRulesMessage message) {
-        // This runs before the player check, so the Xaero flag is updated even when there is no
-        // local player and the game-rule writes below are skipped.
+        // Both of these run before the player check, so the Xaero flag is updated and the rule
+        // values are kept for the next login even when there is no local player.
         IntegrationXaero.setAllowedInVaultHuntersDimensions(message.allowXaero);
+        lastReceived = message;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
+        if (player != null) {
+            writeRules(message, player);
         }
+    }
 
+    @OnlyIn(Dist.CLIENT)
+    private static void writeRules(ClientboundSyncWorldRulesMessage message, LocalPlayer player) {
         // Each rule is cast to the value class of its type, three BooleanValue and one
         // IntegerValue, before it is set; a rule cast to the wrong class would throw
         // ClassCastException.
@@ -91,4 +105,33 @@
         gameRules.m_46170_(ModGameRules.VAULT_TIMER).m_151489_(message.vaultTimerMinutes, null);
         gameRules.m_46170_(ModGameRules.VAULT_TRACKER).m_46246_(message.vaultTracker, null);
     }
+
+    /**
+     * A new client level starts with fresh game rules, so the last synced values are written into
+     * it as soon as the local player is placed there.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class ClientLevelListener {
+        @SubscribeEvent
+        public static void onLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
+            restoreRules(event.getPlayer());
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
+            restoreRules(event.getNewPlayer());
+        }
+
+        @SubscribeEvent
+        public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            // The next server may have other rules or never send this message.
+            lastReceived = null;
+        }
+
+        private static void restoreRules(LocalPlayer player) {
+            if (lastReceived != null && player != null) {
+                writeRules(lastReceived, player);
+            }
+        }
+    }
 }
